The timeout and success branches of the lock handler each repeat the same teardown, state update and callback steps. Any change to how an attempt ends must be made twice and can drift. Both endings should share one path, with behaviour and order kept as they are.

The `LockHandler` switch has two cases that end an open attempt. Case `0x993` is posted by the timeout thread. Case `0x992` is posted by the receiver when the lock answers `0xAA 0x01`. Both cases call `bleClient.stopScanAndDisconnect()`, then assign `opened`, then call `openCallback` if it is not null. The only differences are the boolean value and whether `onFail` or `onSuccess` is called. The class comment promises that every ending path stops the scan, disconnects and calls the callback. That promise is kept today only because the two copies happen to match. If someone adds a step, such as clearing `foundDevice`, it could easily land in one branch and not the other.

I'll pull this into a private `finish(boolean success)` method on `LockHandler`. It runs the teardown, stores `success` in `opened`, and picks the callback from the flag. I'm putting it on the handler rather than on `SmartLockSDK`. That keeps it next to the switch that is its only caller, and it makes clear that it belongs on the looper thread, where the class comment says ending paths must run.

I considered folding the two cases into one fall-through case that branches on `msg.what`. That would read worse than a named method. I also decided against the plain stop case `0x994`. It only tears down, never touches `opened`, and never calls back, so it stays as it is.

The order within each path must not change: disconnect first, then set `opened`, then call back. This matters because the timeout thread reads `opened` after it sleeps, and callbacks may call `stop` or `release` right away.

Two examples:
- Timeout: the timeout thread wakes with `opened` false and posts `0x993`. Today that gives stopScanAndDisconnect, then `opened = false`, then `onFail()`. With the new method, `finish(false)` does exactly the same.
- Success: a `0xAA 0x01` packet posts `0x992`, which gives stopScanAndDisconnect, then `opened = true`, then `onSuccess()`. This happens both now and with `finish(true)`.

When `openCallback` is null, the teardown and the `opened` assignment still run, and no callback is called. That matches the current guards. The comment on the success case talks about "setting opened to true", so I'll reword it to fit the new call.

Tests should check:
- A success packet triggers exactly one `onSuccess` and no `onFail`.
- A timeout with no packet triggers exactly one `onFail`.
- Neither path throws when no callback is set.

@@ -71,6 +71,21 @@
 			super(looper);
 		}
 
+		/**
+		 * Ends the current attempt: tears down scanning and the connection, records the result
+		 * and reports it to the callback, if one is set.
+		 */
+		private void finish(boolean success) {
+			bleClient.stopScanAndDisconnect();
+			opened = success;
+			if (openCallback == null)
+				return;
+			if (success)
+				openCallback.onSuccess();
+			else
+				openCallback.onFail();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -102,18 +117,12 @@
 				break;
 			// Timeout path: tears down, then calls the failure callback.
 			case 0x993:
-				bleClient.stopScanAndDisconnect();
-				opened = false;
-				if (openCallback != null)
-					openCallback.onFail();
-				break;
-			// Success path, posted by the receiver. Setting opened to true makes the pending
-			// timeout thread skip its failure message.
+				finish(false);
+				break;
+			// Success path, posted by the receiver. Recording success sets opened to true, which
+			// makes the pending timeout thread skip its failure message.
 			case 0x992:
-				bleClient.stopScanAndDisconnect();
-				opened = true;
-				if (openCallback != null)
-					openCallback.onSuccess();
+				finish(true);
 				break;
 			}
 		}
